Every level start and every visit to the level map re-parses the whole grid file, and each row goes through the general, regex-taking String.split just to break it on single spaces. The rows should be tokenized more cheaply, giving exactly the same tokens as today.

loadScreen runs each time a level starts, and loadFases runs when the map screen opens. After their header lines, both loop over every remaining line, trim it and call aux.split(" "). split takes a regular expression. The runtime may take a shortcut for a one-character pattern, but it still gathers the pieces in a temporary list, may trim that list again, and then copies it into the final array. For grid files with many rows, that is extra work and garbage for a separator that is always one plain space.

I want a small private static helper that works directly on the string. It counts the spaces with indexOf, allocates a String[] of exactly the right size, and fills it with substring calls. I do not want a shared precompiled Pattern, because it still goes through the regex machinery and the list building. A StringTokenizer is also wrong here, because it would merge two spaces into one and drop the empty token that the existing comment documents. Both loops call the same helper, so the map and the levels stay consistent.

The edge cases decide whether the output matches split exactly. split drops trailing empty strings, while the helper keeps them. That difference only shows up if a line ends in a space, and both loops trim every line before splitting, so it cannot happen. I will note this in the comment, because the helper relies on that trim. A line with no space gives a one-element array holding the line, as before. An empty line gives a single empty token, also as before. Leading empties cannot appear after trim either. Tabs inside a line are not separators in either version. Nothing outside the parsing changes: the header handling, the catch blocks and the getters stay as they are.

For example, "1 2  3" gives {"1","2","","3"} under split and under the helper, and "" gives {""} under both. A test should load a level file whose rows contain a double space and a row with a single token, then check getScreen row by row. It should do the same for getFases.

@@ -53,7 +53,7 @@
 				aux=aux.trim();
 				// Each remaining line becomes one row of tokens split on single spaces, so two
 				// spaces in a row produce an empty token.
-				String[] line = aux.split(" ");
+				String[] line = splitSpaces(aux);
 		        screen.add(line);
 			}
 		    in.close();
@@ -86,7 +86,7 @@
 			
 			while((aux= reader.readLine())!=null){
 				aux=aux.trim();
-				String[] fase = aux.split(" ");
+				String[] fase = splitSpaces(aux);
 		        screenFases.add(fase);
 			}
 		    in.close();
@@ -96,6 +96,24 @@
           {
         		Log.d("","Error al cargar la fase ");
           }
+	}
+	
+	// Splits a trimmed row on single spaces, giving the same tokens as split(" "): the row is
+	// trimmed first, so it never ends in a space and no trailing empty token can appear.
+	private static String[] splitSpaces(String line){
+		int count=1;
+		for (int i=line.indexOf(' '); i>=0; i=line.indexOf(' ', i+1)){
+			count++;
+		}
+		String[] tokens=new String[count];
+		int start=0;
+		for (int t=0; t<count-1; t++){
+			int end=line.indexOf(' ', start);
+			tokens[t]=line.substring(start, end);
+			start=end+1;
+		}
+		tokens[count-1]=line.substring(start);
+		return tokens;
 	}
 	
 	public int getNumLevels(AssetManager assetMgr){
